The video picker handles its failure states badly. If the storage permission is denied, the screen is blank apart from one toast. A later pull to refresh runs the storage query anyway instead of asking again. If the query finds nothing, the spinner just stops and any videos from an earlier load stay on screen. If the query throws, the worker thread takes the app down.

The picker should instead:
- clear the grid and show a short on-screen explanation for each of these cases;
- make pull to refresh ask for the permission again;
- open the app's settings page once the system no longer shows the permission dialog.

Today the screen has one happy path. `onCreate` starts the spinner and requests READ_EXTERNAL_STORAGE with request code 1. `onRequestPermissionsResult` calls `initData` on a grant. `initVideosThread` asks `VideoProvider` for the list and posts SUCCESS or FAILURE to `mHandler`. Only SUCCESS touches the grid; it builds a new `Adapter` and, on the first load, attaches the click listener. Every other outcome only stops the spinner, and that is where the gaps are.

The first gap is denial. The denied branch of `onRequestPermissionsResult` stops the spinner and shows an English toast, and the comment above it says plainly that this leaves the grid empty. The user then sees a blank page with nothing explaining it. Worse, `onRefresh` calls `initData` unconditionally. A pull after a denial therefore runs the MediaStore query without the permission. That probably ends in a SecurityException inside `VideoProvider`. Nothing in `run` catches it, so an exception on a plain Thread kills the process.

The second gap is the empty result. Say a first load posts SUCCESS with five videos. The user deletes them and pulls again, so the worker posts FAILURE. The FAILURE case only calls `stopRefreshing`, so the five stale tiles stay visible and clickable. Picking one returns a path that no longer exists. On a device with no videos at all, the screen is simply blank, and the user cannot tell whether loading failed or there is nothing to show.

The third gap is the thread body itself. It prints `list.size()` before the `list == null` check that follows. A null list therefore throws before the null branch is ever reached. Any runtime failure in `getList` takes the same uncaught route.

I want each of these outcomes to be visible in the grid itself rather than in a toast that disappears. The adapter is a BaseQuickAdapter, which already supports an empty view shown when its data list is empty. So a helper `showMessage(String)` can build a fresh `Adapter` over an empty `ArrayList` and give it a centred grey `TextView` as its empty view. The helper also sets that adapter on the RecyclerView. This clears stale tiles and shows text in one move. The library gives its special views the full span under a GridLayoutManager, so the text is not squeezed into a third of the row.

I build a new TextView on every call rather than keeping one in a field. The library adds the empty view into a container owned by that adapter. Handing the same view to a second adapter would mean adding a view that already has a parent, which Android refuses. A new adapter per message also mirrors how SUCCESS already builds a new adapter per load, so replacing adapters is nothing new for this screen.

The obvious alternative is a dedicated TextView in the layout that is toggled against the RecyclerView. That needs a change to `activity_video_upload`, and the layout is outside this class. It would also put the message outside the SwipeRefreshLayout's scrolling child, which the refresh gesture relies on. Keeping the message inside the adapter means the pull to refresh still works from the message screen. That matters, because the pull is the retry action the message tells the user about.

Replacing the adapter on failure breaks one assumption in the SUCCESS branch. It uses `adapter == null` to decide whether this is the first load and so whether to attach the click listener. Suppose the first outcome is a message: `adapter` is then non-null but the listener was never added. A later successful load would then show videos that cannot be picked. I replace that test with an explicit `clickListenerAdded` flag and fix the comment to match.

A listener that outlives a switch to an empty adapter could also receive a position that is not a video. So it now returns early when the position is outside `getData().size()`. Valid taps are unaffected: the size check, the Chinese toast for videos over 20, and the RESULT_OK extra named "video" are unchanged.

For the permission flow, the request moves into `requestStoragePermission`, which `onCreate` still calls with request code 1. I name that code `REQUEST_STORAGE`, keep its value at 1, and switch on it. It is a final int with a constant initializer, like SUCCESS and FAILURE, so it is valid as a case label. The unit test feeds the recorded request code back into `onRequestPermissionsResult` and expects the grant path to load. That still holds, since the grant branch still calls `initData`.

`onRefresh` now checks `ActivityCompat.checkSelfPermission` first. If the permission is held, it loads as before. If not, it asks again. If the system has stopped showing the dialog, it opens the application details page in Settings, built from `getPackageName()`, and stops the spinner. Without that last branch, a permanently denied user would loop: every pull would return an instant denial.

Detecting "no longer shown" uses `shouldShowRequestPermissionRationale` right after a denial. In that moment, false means the system will not ask again. I only evaluate it when `grantResults` is non-empty. A cancelled request has empty arrays and would otherwise be misread as permanent. The denial branch keeps its spinner stop and its English toast. It then records `permissionBlocked` and shows one of two messages: pull to ask again, or pull to go to settings. A grant clears the flag. After returning from Settings, the next pull sees the permission as held and loads normally.

In the worker, I wrap `getList` in a catch for RuntimeException, print the stack trace, and post a new ERROR code. The handler turns ERROR into a "loading failed, pull to retry" message. FAILURE now shows "no videos found, pull to retry" instead of only stopping the spinner. I move the size print into the else branch, where the list is known to be non-empty. Both new cases still call `stopRefreshing` first, as FAILURE did. The comments at the top of the class and above the thread are rewritten, since both currently say that failures only stop the spinner.

Worked through the new code, the earlier scenario changes like this. Five videos followed by an empty pull now gives an empty grid with the no-videos text, with no stale tiles. A denied first request gives the toast plus the text asking the user to pull and authorise. The pull then shows the system dialog again instead of running the query. After a "don't ask again" denial, the pull opens Settings.

A test should cover several cases:
- Denying the request leaves the adapter with zero items and a non-null empty view.
- After a denial, a refresh issues a second permission request rather than starting a load.
- A FAILURE message after a SUCCESS empties the adapter.
- A first-load failure followed by a success still yields a clickable grid, which is the `clickListenerAdded` case.

@@ -1,8 +1,10 @@
 /*
  * Lists videos from the device in a three-column grid and returns the one the user taps to the
  * calling activity. onCreate starts the refresh spinner and asks for permission to read storage.
- * Once permission is granted, and on every pull to refresh, a worker thread loads the list from
- * VideoProvider and posts it to mHandler, which builds a new adapter on the main thread. Videos
+ * Once permission is granted, and on every pull to refresh while it is held, a worker thread loads
+ * the list from VideoProvider and posts it to mHandler, which builds a new adapter on the main
+ * thread. When the permission is missing, nothing is found or the query fails, the grid is cleared
+ * and a message in its place says what a pull to refresh will do next. Videos
  * over 20 MB are shown faded and cannot be picked; a picked video goes back as the "video" extra
  * with RESULT_OK.
  */
@@ -18,13 +20,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +42,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoUploadActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener {
@@ -46,10 +52,25 @@
      */
     private final int SUCCESS = 1;
     private final int FAILURE = 2;
+    private final int ERROR = 3;
+
+    /**
+     * Request code for the storage permission, matched in onRequestPermissionsResult.
+     */
+    private final int REQUEST_STORAGE = 1;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Adapter adapter;
+    /**
+     * Set once the item click listener is attached to the RecyclerView.
+     */
+    private boolean clickListenerAdded;
+    /**
+     * True after a denial when the system will no longer show the permission dialog, so a pull to
+     * refresh opens the app's settings page instead of asking again.
+     */
+    private boolean permissionBlocked;
     /**
      * Side length of each square thumbnail: a third of the screen width, set in onCreate.
      */
@@ -64,31 +85,41 @@
                 case SUCCESS:
                     stopRefreshing(swipeRefreshLayout);
                     List<VideoItem> list = (List<VideoItem>) message.obj;
-                    // The click listener is added only on the first load, because it is attached
-                    // to the RecyclerView and stays there when the adapter is replaced; it reads
-                    // items from whichever adapter is current.
-                    boolean firstLoad = adapter == null;
+                    // The click listener is added only once, because it is attached to the
+                    // RecyclerView and stays there when the adapter is replaced, including by the
+                    // empty adapters of showMessage; it reads items from whichever adapter is current.
                     adapter = new Adapter(list);
                     recyclerView.setAdapter(adapter);
-                    if (firstLoad) recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                        @Override
-                        public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            VideoItem item = (VideoItem) adapter.getData().get(position);
-                            // getSize is divided by 1024*1024. For example, 25165824 gives 24.0,
-                            // which is over the limit of 20, so the item is refused.
-                            if (item.getSize() * 1.0 / (1024 * 1024) > 20) {
-                                Toast.makeText(getApplicationContext(), "该视频大小超过20M！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("video", item);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                    if (!clickListenerAdded) {
+                        clickListenerAdded = true;
+                        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+                            @Override
+                            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // An empty adapter only holds the message view, which is not a video.
+                                if (position < 0 || position >= adapter.getData().size()) return;
+                                VideoItem item = (VideoItem) adapter.getData().get(position);
+                                // getSize is divided by 1024*1024. For example, 25165824 gives 24.0,
+                                // which is over the limit of 20, so the item is refused.
+                                if (item.getSize() * 1.0 / (1024 * 1024) > 20) {
+                                    Toast.makeText(getApplicationContext(), "该视频大小超过20M！", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("video", item);
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                     break;
                 case FAILURE:
                     stopRefreshing(swipeRefreshLayout);
+                    // Clears tiles left from an earlier load, which may no longer exist.
+                    showMessage("没有找到视频，下拉刷新重试");
+                    break;
+                case ERROR:
+                    stopRefreshing(swipeRefreshLayout);
+                    showMessage("读取视频失败，下拉刷新重试");
                     break;
             }
         }
@@ -105,10 +136,8 @@
         // For example, a 1080-pixel-wide screen gives 360 per thumbnail.
         width = getResources().getDisplayMetrics().widthPixels / 3;
         initView();
-        // Request code 1 is matched in onRequestPermissionsResult, which starts the first load.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                1);
+        // REQUEST_STORAGE is matched in onRequestPermissionsResult, which starts the first load.
+        requestStoragePermission();
     }
 
     protected void initView() {
@@ -128,19 +157,31 @@
 
     /**
      * Runs VideoProvider off the main thread and reports through mHandler; an empty list is
-     * reported as FAILURE, which only stops the spinner.
+     * reported as FAILURE and a query that throws as ERROR, and both replace the grid with a
+     * message.
      */
     class initVideosThread extends Thread {
         @Override
         public void run() {
             super.run();
-            List<VideoItem> list = new VideoProvider(VideoUploadActivity.this).getList();
-            System.out.println("-------------" + list.size());
+            List<VideoItem> list;
+            try {
+                list = new VideoProvider(VideoUploadActivity.this).getList();
+            } catch (RuntimeException e) {
+                // A failed query, such as a SecurityException when the permission was withdrawn,
+                // is reported instead of ending the process on this thread.
+                e.printStackTrace();
+                Message message = new Message();
+                message.what = ERROR;
+                mHandler.sendMessage(message);
+                return;
+            }
             if (list == null || list.size() == 0) {
                 Message message = new Message();
                 message.what = FAILURE;
                 mHandler.sendMessage(message);
             } else {
+                System.out.println("-------------" + list.size());
                 Message message = new Message();
                 message.what = SUCCESS;
                 message.obj = list;
@@ -172,26 +213,71 @@
         });
     }
 
+    /**
+     * Replaces the grid with an empty adapter whose empty view shows text, so results from an
+     * earlier load do not stay on screen. A new TextView is built on every call because the empty
+     * view is added to a container owned by its adapter and cannot move to another adapter.
+     */
+    protected void showMessage(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        int padding = width / 6;
+        textView.setPadding(padding, padding, padding, padding);
+        adapter = new Adapter(new ArrayList<VideoItem>());
+        adapter.setEmptyView(textView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    protected void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
+    }
+
     @Override
     public void onRefresh() {
-        initData();
+        // Without the permission the query cannot read storage, so a pull asks for it instead.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            initData();
+        } else if (permissionBlocked) {
+            // The system no longer shows the dialog, so the app's settings page is opened; the next
+            // pull after returning loads the videos if the permission was switched on there.
+            stopRefreshing(swipeRefreshLayout);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestStoragePermission();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled. A denial stops the spinner and shows a toast, which
-        // leaves the grid empty.
+        // Only REQUEST_STORAGE is handled. A denial stops the spinner, shows a toast and replaces
+        // the grid with a message saying what the next pull to refresh does.
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE:
                 // If request is cancelled, the result arrays are empty
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    permissionBlocked = false;
                     initData();
 
                 } else {
                     stopRefreshing(swipeRefreshLayout);
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                    // Right after a real denial, a false rationale means the system will not show
+                    // the dialog again; a cancelled request says nothing, so it does not block.
+                    permissionBlocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                    showMessage(permissionBlocked
+                            ? "存储权限已被禁止，下拉前往设置开启"
+                            : "需要读取存储权限才能选择视频，下拉重新授权");
                 }
                 return;
         }
